Opening an Encase image always truncates any existing file of the same name in the working folder. A second run with the same case name silently wipes an earlier image, and a caller has no way to check for or prevent that. For evidence images, losing earlier output by accident is the worst outcome. Callers should be able to turn overwriting off, so that Open leaves an existing file untouched and the object stays not ready for writing. Callers should also be able to ask whether the target file already exists. The default behaviour must stay as it is today.

Today `Open` creates the working folder, builds a `File` from `FILE_PATH + fileName`, and creates the file if it is missing. It then always wraps it in a new `FileOutputStream`. The comment in that block already admits that `FileOutputStream` truncates an existing file, so reopening overwrites earlier output. Nothing in the class lets a caller avoid this. There is also no way to find out beforehand whether the target is already there, because the full path is built privately from a private constant and the private `fileName`.

The option I want is a boolean that decides whether `Open` may overwrite. It defaults to true, so every current caller, including the open/write/close sequence on "test", behaves exactly as now. I will expose it as a setter and a getter in the class's PascalCase method style, `SetOverwriteExisting` and `IsOverwritingExisting`. I will also add `Exists()`, which reports whether the target file is present. That lets a caller choose a different name up front instead of learning about the conflict through a failed open.

I considered a constructor overload that takes the flag. A setter fits better with how `Open` already works, though. `Open` can be called again after `Close`, and the setting is only read at open time, so changing it between sessions is natural. I also considered appending with `new FileOutputStream(file, true)`. That would produce a file with two serialized segment zeros back to back, which is not a valid image. Refusing is the only safe non-overwriting behaviour.

When overwriting is off and the file exists, `Open` must fail the way it already fails elsewhere. It logs through `AtolaLogger.Write` and returns with `byteChannel` still null, so `IsReadyForWriting` reports false. `byteChannel` is set to null just before this point, and `stream` is never assigned, so no half-open state can leak. There is no exception object at that point, so I create an `IOException` whose message carries the path. `Open` already passes `IOException`s to `AtolaLogger.Write`, so this is the same kind of call. I put the check right after the `File` is built and before the `createNewFile` branch, so the existing file is never touched.

Example: "case1.E01" exists from an earlier run with 1000 bytes. Under the current lines, `new EncaseFile("case1")` followed by `Open()` truncates the file to 0 bytes and reports ready. With `SetOverwriteExisting(false)`, the same `Open()` logs "Encase file already exists: …/case1.E01", leaves the file at 1000 bytes, and `IsReadyForWriting()` is false. A following `Write()` then throws `UnsupportedOperationException` with "Encase file is not ready for writing" from `CheckWritingReadiness`. That is the same thing that happens today for a never-opened object such as "closed".

Second example: with overwriting off and no "case2.E01" present, `Exists()` returns false. `Open()` then takes the unchanged path: it creates the file, wraps the stream and reports ready. The flag only matters when a file is actually in the way. There is a small window between the existence check and the creation in which another process could create the file. That window already exists around `createNewFile` today, and I do not intend to close it here.

Two comments become wrong and need mending. The class header only says Open creates the folder and file, so it should mention the default overwrite and the refusal when overwriting is off. The truncation comment inside the `try` should say that earlier output is overwritten only while overwriting is enabled. The new field gets a short comment in the file's `//` style.

Tests should pin down four things. With defaults, reopening an existing name still truncates. With overwriting off and an existing file, `Open` leaves the object not ready and the file length unchanged. With overwriting off and no file, the object opens normally. `Exists` tracks the file before and after an open. The existing cases for "test", "closed" and "full" need no change.

@@ -2,7 +2,8 @@
  * Writes the first segment of a .E01 image file in the working folder. The constructor fixes the
  * file name and seeds one segment. Open creates the folder and file and wraps a stream in a
  * channel, Write serializes segment zero into the stream, and Close releases both. Write needs a
- * prior successful Open, because readiness depends only on the channel being set.
+ * prior successful Open, because readiness depends only on the channel being set. By default Open
+ * overwrites an existing file of the same name; turning overwriting off makes Open refuse it.
  */
 package talvodor.Encase;
 
@@ -27,6 +28,9 @@
     private OutputStream stream;
     protected ArrayList<SegmentFile> __SegmentFiles;
 
+    // When false, Open leaves an existing file untouched instead of truncating it.
+    private boolean overwriteExisting = true;
+
     public EncaseFile(String name) {
         if (name == null)
             throw new IllegalArgumentException("name");
@@ -47,6 +51,19 @@
         return byteChannel != null;
     }
 
+    // Only read by Open, so a change takes effect at the next Open.
+    public void SetOverwriteExisting(boolean overwrite) {
+        this.overwriteExisting = overwrite;
+    }
+
+    public boolean IsOverwritingExisting() {
+        return this.overwriteExisting;
+    }
+
+    public boolean Exists() {
+        return new File(FILE_PATH + fileName).exists();
+    }
+
     public void Open() {
         if (this.IsReadyForWriting())
             return;
@@ -55,6 +72,11 @@
 
         Helper.CreateDirectoryIfNotExists(FILE_PATH);
         File file = new File(FILE_PATH + fileName);
+        if (file.exists() && !this.overwriteExisting) {
+            // Keep earlier output intact; the object stays unready, as after any other Open failure.
+            AtolaLogger.Write(new IOException("Encase file already exists: " + file.getPath()));
+            return;
+        }
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -64,8 +86,9 @@
         }
 
         try {
-            // FileOutputStream truncates an existing file, so reopening overwrites earlier output;
-            // if this fails, the error is only logged and the object stays unready.
+            // FileOutputStream truncates an existing file, so while overwriting is enabled reopening
+            // overwrites earlier output; if this fails, the error is only logged and the object
+            // stays unready.
             stream = new FileOutputStream(file);
             byteChannel = Channels.newChannel(stream);
         } catch (FileNotFoundException ex) {
